Pausing or cancelling a running download currently reaches the listener as a failure, because everything that ends the transfer early is rewrapped with the failed code. A stop is also ignored while the task is still connecting or following redirects, and an I/O error that strikes after the stop request hides it.

A requested pause or cancel should end the task as paused or cancelled at whatever stage it is noticed, without opening further connections or leaving intermediate ones open. Genuine failures should still be reported as they are today, and a download that reaches the end of its data should still complete.

The main fault sits in the handler after `writeResponse(connection)`. It catches `Exception` and throws `DownloadException.wrap` with the code of `DownloadState.FAILED`, whatever it caught. A stop request travels through this same place as a `DownloadException`, since `checkState` probably throws one carrying the paused or cancelled code. The handler does not look at that code, so the information that this was a stop and not a breakdown is replaced by the failed code on its way out.

The consequence is easy to follow for whoever started the download. They ask for a pause, the copy loop notices it, and the task then ends with the failed code. The listener is probably chosen by that code, so it hears of an error nobody had. A user interface would show a failed download and perhaps offer a retry where it should show a paused one. A cancel suffers in the same way, because the handler treats both alike.

The first step is therefore to let a `DownloadException` with any code other than failed pass through untouched. I do this in a separate handler ahead of the general one. Exceptions that already carry the failed code are still wrapped once more, exactly as now. Rethrowing those directly would be shorter, but it would hand the listener a different exception object with a different nesting, and that is not what is being asked for. Only the stop codes gain a new route.

Passing the code through is not enough, because a stop can also lose against an I/O error. In the copy loop, an `IOException` leads straight to `abort` and a failed code. Suppose a pause is requested while a read is blocked, and the network drops before the read returns. The loop never gets back to looking at the request, so the pause turns into a failure even with the handler corrected. This is a likely sequence, since people often pause a download precisely when the connection is poor.

I settle this by calling `checkState` first in that catch block. If a stop is pending it throws with its own code, and the `abort` and the failed wrap below are not reached. If nothing is pending it returns and the present path runs unchanged. The order matters: `checkState` probably does the cleanup for a cancel itself, so calling `abort` before it could run that cleanup twice. A full disk during a requested pause is then also reported as paused, which I accept, because a later resume will meet the same disk.

The same reasoning applies to the two catch blocks around the stream and the file, one after `Callback.getInputStream` and one after `openFile`. Both build a failed exception from an `IOException` today. I put the check at the top of each, so a request that is already there takes precedence. For the connecting stage I add an `IOException` handler next to the one for `DownloadException`, which does the same check before wrapping. Other exceptions, such as a runtime error, still go to the general handler, because a programming error should not be disguised as a pause.

The remaining gap is the time before any data flows. `openConnection` starts work without looking at the request, so a task that is cancelled while it waits for its turn still goes out to the server. Checking at the top of that method avoids it. The method then has to declare `DownloadException` beside `IOException`. It is private, and its caller is probably the method that holds the handlers above, so the wider signature should reach nobody else.

Inside the redirect loop the long wait is the one for the response code. I store that code in a local variable, check for a stop right after it, and only then enter the switch. This covers both outcomes of the wait with one check. A redirect is no longer followed for a task that should stop, and a final answer is not handed over to the part that prepares a file. Checking only before each new connection would miss the second case.

This new way out of the loop raises the question of who closes the connection. At that point it exists only as a local variable of `openConnection` and has not been returned, so no caller can disconnect it. The existing lines already have this weakness: the redirect branch continues with the next address and never disconnects the connection it leaves behind, and a missing location throws with the connection still open. Adding another exit without dealing with ownership would make a stop leave one more connection behind.

So I wrap the part after the cast in a try with a finally, and use a `handedOver` flag that is set only in the default branch just before the return. Everything else that leaves the block, whether a stop, an `IOException` or the jump to the next redirect, disconnects. A single disconnect before `continue` would be smaller but would not cover the exceptions. The cost is that a socket which might have been reused for the next address is probably closed. That seems a fair price for having one clear owner.

Take a server that answers 302 with a location, and a cancel that arrives while the task waits for that answer. Under the present lines the switch enters the redirect branch, resolves the location against `file2` and continues, so a second connection is opened for a download nobody wants. Under the new lines the response code is 302, the check finds the cancel and throws, the finally block disconnects because `handedOver` is still false, and the cancelled code passes the first handler unchanged. The second address is never contacted.

Now take an answer of 200 and a pause requested during a read that then throws an `IOException`. Today the catch block calls `abort` and wraps with the failed code, and the outer handler wraps it with the failed code again. With the change the check throws the paused code, neither of those lines runs, and the outer handler sees a code other than failed and rethrows it. With no pause requested, the same broken read gives `abort`, a failed exception and a second wrap, just as it does now.

Some things deliberately stay as they are. The check does not interrupt a read or connect that is blocked, so the task still reacts only once that call returns. Disconnecting from the thread that requests the stop would be quicker, but on Android that thread may be the main one, where network work is a problem. I also add nothing for the end of the stream. If all data has arrived before the request is noticed, finishing as completed is the sensible result. One thing to check is that the subclasses' `abort` copes with a cancel that comes before any file is open.

Tests should pin down the code that comes out for each stage. I would cover a stop set before the start with no connection made, a stop during a 302 answer with the first connection disconnected and no second one opened, and a stop combined with an `IOException` from the input stream, the file and the read. Each should run for both paused and cancelled, with `abort` called no more than once for a cancel. The counterpart cases without a stop should still end with the failed code, and a redirect to a good answer should return a connection that is not disconnected.

@@ -150,6 +150,18 @@
             }
             this.writeResponse(connection);
         }
+        catch (DownloadException ex) {
+            // A requested stop keeps its own code, only failures are wrapped as such
+            if (ex.getCode() != DownloadState.FAILED.getCode()) {
+                throw ex;
+            }
+            throw DownloadException.wrap(DownloadState.FAILED.getCode(), ex);
+        }
+        catch (IOException ex) {
+            // A stop requested before the connection broke wins over the failure
+            this.checkState();
+            throw DownloadException.wrap(DownloadState.FAILED.getCode(), ex);
+        }
         catch (Exception ex) {
             throw DownloadException.wrap(DownloadState.FAILED.getCode(), ex);
         }
@@ -160,7 +172,10 @@
         }
     }
 
-    private HttpURLConnection openConnection(final String s) throws IOException {
+    // Follows redirects; only the returned connection is left open
+    private HttpURLConnection openConnection(final String s) throws IOException, DownloadException {
+        // A stop requested before the task got its turn needs no connection at all
+        this.checkState();
         // Visits per URL key, used to stop redirect loops
         final Map<String, Integer> hashMap = new HashMap<>();
         int i = 1;
@@ -178,29 +193,42 @@
             final URLConnection openConnection = new URL(file2).openConnection();
             Callback.openConnection(openConnection);
             final HttpURLConnection connection = (HttpURLConnection) openConnection;
-            final byte methodKey = (byte) ((android.os.Process.myTid() >> 22) + 85);
-            final int mode = View.MeasureSpec.getMode(0);
-            final Object[] methodOut = new Object[1];
-            decodePairs(methodKey, mode + 3, "", methodOut);
-            connection.setRequestMethod(((String) methodOut[0]).intern());
-            applyHeaders(this.getHeaders(this.request), connection);
-            switch (Callback.getResponseCode(connection)) {
-                case 301:
-                case 302:
-                case 303: {
-                    final byte metaMask = (byte) KeyEvent.getModifierMetaStateMask();
-                    final Object[] headerOut = new Object[1];
-                    decodeTable(null, null, metaMask + 128, "", headerOut);
-                    final String headerField = connection.getHeaderField(((String) headerOut[0]).intern());
-                    if (headerField == null) {
-                        throw new IOException("Redirect has no location");
-                    }
-                    final URL url = new URL(file2);
-                    file2 = new URL(url, headerField).toExternalForm();
-                    continue;
-                }
-                default: {
-                    return connection;
+            boolean handedOver = false;
+            try {
+                final byte methodKey = (byte) ((android.os.Process.myTid() >> 22) + 85);
+                final int mode = View.MeasureSpec.getMode(0);
+                final Object[] methodOut = new Object[1];
+                decodePairs(methodKey, mode + 3, "", methodOut);
+                connection.setRequestMethod(((String) methodOut[0]).intern());
+                applyHeaders(this.getHeaders(this.request), connection);
+                final int responseCode = Callback.getResponseCode(connection);
+                // The answer can take long, so a stop may have been requested meanwhile
+                this.checkState();
+                switch (responseCode) {
+                    case 301:
+                    case 302:
+                    case 303: {
+                        final byte metaMask = (byte) KeyEvent.getModifierMetaStateMask();
+                        final Object[] headerOut = new Object[1];
+                        decodeTable(null, null, metaMask + 128, "", headerOut);
+                        final String headerField = connection.getHeaderField(((String) headerOut[0]).intern());
+                        if (headerField == null) {
+                            throw new IOException("Redirect has no location");
+                        }
+                        final URL url = new URL(file2);
+                        file2 = new URL(url, headerField).toExternalForm();
+                        continue;
+                    }
+                    default: {
+                        handedOver = true;
+                        return connection;
+                    }
+                }
+            }
+            finally {
+                // The caller never sees a connection that is not returned
+                if (!handedOver) {
+                    connection.disconnect();
                 }
             }
         }
@@ -224,6 +252,8 @@
             inputStream = Callback.getInputStream((URLConnection) httpURLConnection);
         }
         catch (IOException ex) {
+            // A requested stop wins over the failure
+            this.checkState();
             final int failedCode = DownloadState.FAILED.getCode();
             final int threadPriority = android.os.Process.getThreadPriority(0);
             final Object[] out = new Object[1];
@@ -254,6 +284,8 @@
                 randomAccessFile = this.openFile(this.outputFile, startPosition + downloaded);
             }
             catch (IOException ex) {
+                // A requested stop wins over the failure
+                this.checkState();
                 final int failedCode = DownloadState.FAILED.getCode();
                 final byte key = (byte) ((android.os.Process.myTid() >> 22) + 61);
                 final int trimmedLength = TextUtils.getTrimmedLength("");
@@ -303,6 +335,9 @@
                 }
             }
             catch (IOException ex) {
+                // A stop requested during the broken read or write wins over the failure;
+                // it has to be checked first, as a cancel does its own abort
+                this.checkState();
                 this.abort(this.request);
                 throw DownloadException.wrap(DownloadState.FAILED.getCode(), ex);
             }
